The transaction data object hands out its hours, operation and status counts only as whole maps. Anyone who wants the overall figure behind one of them, such as how many transactions a status breakdown covers, has to fetch the map, check that it was ever set and add up the values themselves. We want the object to give the total of each of the three breakdowns directly. A breakdown that was never set should total zero, and an entry without a count should add nothing. The existing getters and setters must behave exactly as they do now.

The three count maps leave this class exactly as they are held. getHoursMap returns hoursMap, getOperMap returns operMap and getStatusMap returns statusMap, with no other work done in any of them. The class comment says as much: every field starts null, a getter returns null until its setter has run, and nothing is computed. That is enough for a caller that wants to list every key with its count, but it gives no help to one that wants the single figure the counts add up to.

Such a caller has to write the same steps each time: fetch the map, test it for null, loop over the values, and decide what to do with a null Integer, which would throw a NullPointerException when unboxed into a sum. JVMRecycleDBConnection already reads all three maps from one transaction object while filling in JSON, so code that wants a total next to a breakdown is a natural next need there. The counts and the knowledge that a map may be unset both sit in this class, so the sum belongs here too.

I want one method per map, named sumHoursMap, sumOperMap and sumStatusMap, each placed straight after the getter for the same map. A single method taking a map as its argument would not save the caller from fetching the map first, and one that added all three together would mix different breakdowns into a number with no clear meaning. The three methods share a private static helper, sumCounts, so the rules for an unset map and a missing count are stated once and cannot drift apart.

Storing totals in fields of their own is the other obvious route, and I reject it. Each getter returns the held map itself, so a caller can put another entry into it at any time, and a stored total would then be wrong without any sign of it. Adding up on each call always matches what the map holds at that moment. The maps are keyed by things like hours and statuses, so they are probably small and the loop costs next to nothing.

Take a status map holding Success with 3 and Failed with 1. Today getStatusMap gives back that map and the caller works out the 4 alone; with the new method sumStatusMap returns 4, while getStatusMap still gives back the same map. If the Failed entry holds null instead, a plain unboxing loop in the caller fails, whereas sumStatusMap skips that entry and returns 3. On a fresh object getStatusMap returns null, as before, and sumStatusMap returns 0.

Returning 0 for an unset map does mean that unset and empty look alike through the sum. I accept that, because a total is most useful when it can be printed or compared without a further check, and a caller who cares about the difference can still see it in the getter, which keeps returning null. The result is a long, since adding several Integer values in an int could wrap round silently and widening costs nothing here.

I also keep the get prefix off the new names on purpose. If anything reads this object through bean introspection, and that still has to be checked, a getHoursTotal would turn up as an extra property in its output. A sum prefix avoids that question, and it also tells the reader that the value is worked out and not stored. The class comment does have to change, because its claim that nothing is computed here stops being true; it should say that the sums are the one exception and that they are worked out on each call.

A test should pin down, for each of the three methods, an unset map giving 0, an empty map giving 0, several entries giving their sum, and a null count being skipped. It should give the three maps different contents on the same object, so that a method reading the wrong field is caught. One more case should put an entry into the map after a first call and expect the second call to include it, and another should add two counts of Integer.MAX_VALUE and expect 4294967294. Finally, the getters should still return the very map that was set, or null when none was.

@@ -2,7 +2,8 @@
  * Carries one instance's transaction data: its tier, server and instance names, three
  * string-to-count maps, start and end time lists and stamps, and the user, operation, comments,
  * reason and status of an operation. Every field starts null and is only stored or returned as
- * given. A getter therefore returns null until its setter has run, and nothing is computed here.
+ * given. A getter therefore returns null until its setter has run. The only values computed here
+ * are the sums of the counts in the three maps, and those are worked out afresh on each call.
  */
 package pac1.Bean.irm;
 
@@ -73,11 +74,26 @@
 	{
 		return hoursMap;
 	}
+
+	/**
+	 * Adds up the counts in hoursMap. Gives 0 while the map is unset, where getHoursMap gives null.
+	 */
+	public long sumHoursMap()
+	{
+		return sumCounts(hoursMap);
+	}
         
          public LinkedHashMap<String, Integer> getOperMap() {
             return operMap;
         }
 
+        /**
+         * Adds up the counts in operMap. Gives 0 while the map is unset, where getOperMap gives null.
+         */
+        public long sumOperMap() {
+            return sumCounts(operMap);
+        }
+
         public void setOperMap(LinkedHashMap<String, Integer> operMap) {
             this.operMap = operMap;
         }
@@ -90,6 +106,33 @@
 	public LinkedHashMap<String, Integer> getStatusMap()
 	{
 		return statusMap;
+	}
+
+	/**
+	 * Adds up the counts in statusMap. Gives 0 while the map is unset, where getStatusMap gives null.
+	 */
+	public long sumStatusMap()
+	{
+		return sumCounts(statusMap);
+	}
+
+	/**
+	 * Shared by the three sums. An entry whose count is null adds nothing.
+	 */
+	private static long sumCounts(LinkedHashMap<String, Integer> counts)
+	{
+		long sum = 0;
+		if (counts != null)
+		{
+			for (Integer count : counts.values())
+			{
+				if (count != null)
+				{
+					sum += count;
+				}
+			}
+		}
+		return sum;
 	}
 
 
